The only descriptor available here is the shared one: an interface in the built-in base package, named after the function class id, with one "in" type parameter T. Code that needs a descriptor of the same shape under another name, or with another variance, has to repeat the whole setup. Let callers obtain such a descriptor by giving those two values, and keep the shared one as it is.

Today the whole recipe lives in a static initializer. It picks the module, the base package, the interface kind, the unlocked storage, the abstract modality and the default visibility, and finally assigns the `descriptor` field. Two of its inputs are fixed on the spot: the name, taken from `BuiltInNames.functionClassId.fqName.shortName()`, and `VarianceKind.IN_VARIANCE` for the type parameter. Because a static initializer accepts no arguments, nobody can reuse the recipe with a different name or variance. They would have to copy it, including the null checks and the step that installs type parameters, and keep both copies in line.

I turn the initializer body into a public static method, `createInterface`, which takes the class name and the variance, and I let `descriptor` be initialized by calling it with the two values used now. A second static block for each extra descriptor would only duplicate the recipe, and setters on the shared object would change something every reader of `descriptor` holds. I leave the parameter name T, the index-like 0 and the base package fixed: they belong to the shape being offered, and opening them up would widen the method without a clear need.

For the shared case the inputs are identical, so `descriptor` is still an abstract interface with the function class id's short name and one contravariant T. For a call such as `createInterface(SimpleName.identifier("Source"), VarianceKind.OUT_VARIANCE)`, assuming the enum has that constant as its naming suggests, the present code offers no route at all. With the method the result is a new interface model named Source whose T is covariant. Each call builds its own package fragment and model, so two calls with equal arguments give two distinct objects, and I say so in the comment on the method.

Two comments need to follow the move. The null checks raise NullPointerException, and that only fails class initialization while `descriptor` is being set; on a later call it simply reaches the caller. Likewise, when type parameters are already present, it is the result that stays null, not specifically the field. One order detail shifts: the name is now read from `BuiltInNames` before `ModuleHolder` is touched, where before the module came first. That is probably harmless, but it still has to be checked that neither class depends on the other being loaded first. The method never reads `descriptor`, so calling it from that field's initializer is safe.

A test should pin down that `descriptor` keeps its name and has exactly one type parameter, and that a created interface carries the given name and variance with abstract modality. It should also check that creating one leaves `descriptor` the same object with the same name, and that two calls do not return the same instance.

@@ -15,21 +15,24 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class TypeDescriptorHolder {
-    public static final MutableClassModel descriptor;
+    // The shared descriptor has a single "in" type parameter T.
+    public static final MutableClassModel descriptor = createInterface(
+            BuiltInNames.functionClassId.fqName.shortName(), VarianceKind.IN_VARIANCE);
 
-    // Builds an abstract interface descriptor with a single "in" type parameter T.
-    static {
+    // Builds an abstract interface descriptor in the built-in base package, with the given name and
+    // a single type parameter T of the given variance. Every call returns a new descriptor in a
+    // package fragment of its own; the shared descriptor is not affected.
+    public static MutableClassModel createInterface(SimpleName name, VarianceKind variance) {
         ModuleHolder moduleHolder = ModuleHolder.INSTANCE;
         ModuleModel module = ModuleHolder.module;
         QualifiedName packageName = BuiltInNames.basePackage;
         PackageFragmentModel fragment = new PackageFragmentModel(module, packageName, (byte) 0);
         ClassKindType kind = ClassKindType.INTERFACE;
-        SimpleName name = BuiltInNames.functionClassId.fqName.shortName();
         UnlockedStorage storage = StorageModel.UNLOCKED;
         MutableClassModel model = new MutableClassModel(fragment, kind, name, storage);
         ModalityKind modality = ModalityKind.ABSTRACT;
-        // Each reportNull code is followed by throw null, which raises NullPointerException and so
-        // fails class initialization.
+        // Each reportNull code is followed by throw null, which raises NullPointerException. While
+        // the shared descriptor is being set, that fails class initialization.
         if (modality == null) {
             MutableClassModel.reportNull(6);
             throw null;
@@ -42,13 +45,13 @@
         }
         model.visibility = visibility;
         List typeParameters = CollectionsKt.listOf(
-                TypeParameterFactory.createWithDefaultBound(model, VarianceKind.IN_VARIANCE, SimpleName.identifier("T"), 0, storage));
+                TypeParameterFactory.createWithDefaultBound(model, variance, SimpleName.identifier("T"), 0, storage));
         if (typeParameters == null) {
             MutableClassModel.reportNull(14);
             throw null;
         }
         MutableClassModel result = null;
-        // If type parameters are already present, illegalState is reported and descriptor stays
+        // If type parameters are already present, illegalState is reported and the result stays
         // null. Otherwise a copy of the list backs a new type constructor that also takes the
         // model's supertypes and storage manager.
         if (model.typeParameters == null) {
@@ -69,6 +72,6 @@
         } else {
             ErrorReporter.illegalState(model.getName(), "Type parameters are already set for ");
         }
-        descriptor = result;
+        return result;
     }
 }
